Routes are registered so that a route name replaces any lookup of the same name, and a call on a route goes back through the engine to its "service.msg" target. If a route's target is its own name, or a set of routes target each other in a circle, a single call keeps calling itself until the timeout, on every request, and nothing points at the bad configuration. Such looping routes should be caught when the routes load: left out of service and reported with the chain of names that loops. All other routes, including routes that lead to other routes, should work as today.

The plugin loads its routes once in init, keeps them in a map keyed by lowercase route name, and reports all those names from getLookupNames. The class comment says these names are registered with addLookupForce, so a route wins over any lookup of the same name. In service, a call on a route name clones the request, renames its fields, and calls bpeEngine.invokeOne with the route's target name, which goes back through the engine and is resolved like any other name.

Together, these two facts cause trouble. Suppose someone defines a route "user.getuser" whose target is also "user.getuser", meaning to rename a few fields of an existing service. The route replaces the service's lookup, so when the route calls its target, the engine probably resolves that name straight back to this plugin. The route calls itself again and again. The same thing happens with two routes whose targets point at each other. Nothing guards against this. Each call stacks new futures until the timeout of the outer call fires, and the only sign is a timeout with no pointer to the configuration.

The loop is fixed when the routes are loaded: it depends only on route names and target names. So I want to find it in init and not at call time. The map returned by BpeRouteLoader is complete at that point. For every route I follow its target through the map. If the target is itself a route, I follow that route's target, and so on. The chain either reaches a name that is not a route, which is a real service and safe, or it reaches a name that is already in the chain, which means a loop.

One alternative is a depth counter at call time, carried in the request. But the request is cloned and handed to other services, and the engine owns how it travels. Putting a counter into the request data would leak a field into the targets. Another alternative is to flatten chains inside the plugin and call the last target directly. That would change how calls from one route to another behave today: such a call probably passes through the engine's own handling for that name. Dropping looping routes at load time changes nothing for good routes.

The checks go into two small methods. findLoop follows the chain from one name and returns the names it visited, ending with the repeated one, or returns null when the chain leaves the routes. removeLoopingRoutes builds a new LinkedHashMap with only the routes whose chain does not loop, so the load order stays the same. It logs an error for each dropped route with the route name and its chain. init assigns the filtered map, so getLookupNames simply does not offer the dropped names, and the engine never routes to them. A route that merely leads into a loop started by other routes is dropped as well, because calling it would loop just the same.

Case matters here. Route keys are lowercase, and service already lowercases the incoming lookup name before it looks a route up. Target names come from the configuration and may be written in mixed case, so I lowercase each target before I look it up in the map. Otherwise "User.GetUser" would slip past a route keyed "user.getuser", even though the engine probably resolves both to the same lookup.

Here are some examples. A route "a.b" with target "a.b" gives the chain [a.b, a.b]. Today "a.b" is registered and every call on it loops until the timeout. With the new code it is dropped, and an error names the chain. Routes "p.q" → "r.s" and "r.s" → "p.q" give [p.q, r.s, p.q] and [r.s, p.q, r.s], so both are dropped. A route "t.u" whose target is "p.q" gives [t.u, p.q, r.s, p.q] and is dropped as well. A route "x.y" with target "user.get", where no route is named "user.get", gives [x.y, user.get], which leaves the routes, so findLoop returns null and "x.y" stays exactly as it is now.

Other behaviour stays the same. If the loader throws, init still throws before it assigns anything, so the map stays empty, as the field comment promises. The standalone environment already catches that exception around init and then reads getLookupNames; it now simply gets the names without the looping ones. service itself does not change. A name that somehow reaches it without a route still gets the -827 "route not found" result. I update the class comment and the routes field comment to say that looping routes are left out.

A test should load a small set of routes with a self-target, a two-route cycle, a route feeding into that cycle, one route that chains to another good route, and one plain route. Only the last two should be left in getLookupNames, in load order, and the remaining routes should keep their names. findLoop is static and takes the map, so it can also be tested directly. For "x.y" it should return null. For "a.b" targeting itself it should return [a.b, a.b]. A mixed-case target should match the lowercase key.

@@ -27,7 +27,9 @@
  * Serves the route names of bperoutes.xml (see BpeRouteLoader). A call on a route name renames
  * the request fields the route maps, calls the route's "service.msg" target through the engine,
  * and renames the response fields on the way back. Route names are registered with
- * addLookupForce, so a route replaces a lookup of the same name.
+ * addLookupForce, so a route replaces a lookup of the same name. Because of that, a route whose
+ * targets lead back to a route already passed would call itself without end; such routes are left
+ * out at init and logged as errors.
  */
 public class BpeRoutePlugin implements ServicePlugin {
     private static final Logger log = LoggerFactory.getLogger(BpeRoutePlugin.class);
@@ -41,14 +43,15 @@
     BpeEngine bpeEngine;
 
     /**
-     * Lowercase route name to route. Empty until init, and stays empty if init fails, so
-     * getLookupNames never fails.
+     * Lowercase route name to route, without the routes whose targets loop. Empty until init, and
+     * stays empty if init fails, so getLookupNames never fails.
      */
     Map<String, BpeRoute> routes = new LinkedHashMap<>();
 
     @PostConstruct
     public void init() {
-        routes = new BpeRouteLoader().loadBpeRoutes();
+        Map<String, BpeRoute> loaded = new BpeRouteLoader().loadBpeRoutes();
+        routes = removeLoopingRoutes(loaded);
         log.info("bpe routes inited, routes=" + routes.keySet());
     }
 
@@ -74,6 +77,44 @@
     }
 
     /**
+     * Keeps, in load order, every route whose chain of targets leaves the routes. Drops every route
+     * whose chain comes back to a route already in it: a call on it would reach this plugin again
+     * through the engine without end. A route that only leads to another good route stays.
+     */
+    Map<String, BpeRoute> removeLoopingRoutes(Map<String, BpeRoute> loaded) {
+        Map<String, BpeRoute> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, BpeRoute> entry : loaded.entrySet()) {
+            List<String> chain = findLoop(entry.getKey(), loaded);
+            if (chain == null) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                log.error("route dropped, its targets loop, route=" + entry.getKey() + ", chain=" + chain);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Follows the targets of a route through the routes, comparing names in lowercase. Returns the
+     * names passed, ending with the one that comes back, or null if the chain reaches a name that
+     * is not a route.
+     */
+    static List<String> findLoop(String name, Map<String, BpeRoute> loaded) {
+        List<String> chain = new ArrayList<>();
+        String current = name.toLowerCase();
+        while (current != null) {
+            if (chain.contains(current)) {
+                chain.add(current);
+                return chain;
+            }
+            chain.add(current);
+            BpeRoute route = loaded.get(current);
+            current = route == null ? null : route.getTargetName().toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * The target gets a copy of the request, so the caller's request keeps its own field names.
      * The call to the target adds no timer of its own: the timeout of the call on the route
      * covers it.
